Cell location replies are parsed with no checks at all. An accuracy with a fractional part such as "550.5" throws an unchecked NumberFormatException, and so does a garbled coordinate. A latitude of 95 or a negative accuracy is handed back as if it were a real fix. The parser should accept fractional accuracy and reject missing, unparsable or impossible values. Such replies should fail through the request's normal IOException path, and that failure should say which field was wrong.

Today `parseResponse` reads longitude, latitude and accuracy from the reply and feeds them straight to `Double.parseDouble`, `Double.parseDouble` and `Integer.parseInt`. It stamps the time from the device clock and reads one last field that it throws away. Nothing between reading a field and storing it checks the value. As the existing comment admits, the accuracy must be an integer string. Anything else escapes as a `NumberFormatException`, which the `throws IOException` contract does not announce. A null coordinate escapes as a `NullPointerException`. A value that parses but cannot be a position, such as a latitude of 95 or an accuracy of -5, ends up in the returned `Location` unchanged.

This is a rewrite of the parse step rather than a one-character swap of `parseInt` for `parseFloat`. The problem is not only the integer assumption but the lack of any notion of a bad reply. I want a single helper that takes a field's name, its text and an allowed range. It turns missing text, unparsable text and out-of-range numbers into an `IOException` whose message names the field. I use one range-aware helper instead of three separate try/catch blocks inside `parseResponse`, because all three fields need the same null, format and NaN handling. Only the bounds differ: ±180 for longitude, ±90 for latitude, and 0 up to `Float.MAX_VALUE` for accuracy. The upper bound on accuracy keeps the narrowing cast to `float` for `setAccuracy` finite. Parsing accuracy as a double still accepts every integer string that is non-negative, so well-formed replies produce the same `Location` as before.

I also reorder the reads so that all four fields, including the discarded trailing one, are consumed before any of them is interpreted. The read order stays exactly as the reply layout demands; only the parsing moves after it. The `Location` is built only once all three numbers have passed, and the timestamp is still taken from `new Date()` at parse time.

Callers notice two things. First, a malformed reply now raises `IOException` instead of an unchecked exception. `CellLocationFetch` returns the result of `send()` directly, and `send()` in the base request probably already deals with `IOException` from `parseResponse`, but that still has to be checked. Second, values that used to pass are now refused: out-of-range coordinates, negative accuracy and NaN. Fractional accuracy, which used to fail, now works. Infinite values fall outside every range and are refused as well. The request tags, the CDMA/GSM choice in `buildParams` and the request code stay untouched, so nothing sent to the server changes. I also extend the header comment so it states how a bad field fails.

Take a reply of "116.39", "39.91", "550.5" and a trailing field. Under the present lines `Integer.parseInt("550.5")` throws `NumberFormatException` and no location comes back. Under the new lines the result has longitude 116.39, latitude 39.91 and accuracy 550.5. A reply of "116.39", "95", "300" currently yields a `Location` with latitude 95. With the change it raises an `IOException` with the message "Out of range latitude in cell location reply: 95".

A test should feed a stream with integer accuracy and confirm the same longitude, latitude and accuracy as today. It should do the same for fractional accuracy. For each field it should then check that a missing value, non-numeric text and a value just past its bound each produce an `IOException` naming that field. It should also assert that the boundary values 90, -90, 180 and an accuracy of 0 are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Request that sends a cell's identifiers and parses the reply into a Location. The reply fields
  * are read in turn as longitude, latitude and accuracy, followed by one more field that is
- * discarded.
+ * discarded. A field that is missing, not a number or outside its valid range fails the parse
+ * with an IOException naming that field.
  */
 package com.autonavi.mapapi;
 
@@ -23,18 +24,21 @@
 
   @Override
   protected final Object parseResponse(InputStream response) throws IOException {
-    // The order of the readField calls follows the reply layout. Accuracy must be an integer
-    // string, or parseInt throws NumberFormatException.
-    Location location = new Location("AutonaviCellLocationProvider");
+    // The order of the readField calls follows the reply layout. All four fields are read before
+    // any is interpreted; accuracy may carry a fractional part but must not be negative.
     String longitude = readField(response);
     String latitude = readField(response);
     String accuracy = readField(response);
-    location.setLongitude(Double.parseDouble(longitude));
-    location.setLatitude(Double.parseDouble(latitude));
-    location.setAccuracy(Integer.parseInt(accuracy));
+    readField(response);
+    double lon = parseReplyNumber("longitude", longitude, -180.0, 180.0);
+    double lat = parseReplyNumber("latitude", latitude, -90.0, 90.0);
+    double radius = parseReplyNumber("accuracy", accuracy, 0.0, Float.MAX_VALUE);
+    Location location = new Location("AutonaviCellLocationProvider");
+    location.setLongitude(lon);
+    location.setLatitude(lat);
+    location.setAccuracy((float) radius);
     // The timestamp is the device clock at parse time, not a value from the reply.
     location.setTime(new Date().getTime());
-    readField(response);
     return location;
   }
 
@@ -48,6 +52,25 @@
             tag("nid", String.format("%d", new Object[]{((CellId) model).networkCode})), tag("sid", String.format("%d", new Object[]{((CellId) model).areaCode})), tag("bid", String.format("%d", new Object[]{((CellId) model).cellId})), tag("lon", String.format("%d", new Object[]{((CellId) model).longitude})), tag("lat", String.format("%d", new Object[]{((CellId) model).latitude})), "<cdma>1</cdma>", "<src>androidApi</src>"} : new String[]{tag("mnc", String.format("%d", new Object[]{((CellId) model).networkCode})), tag("lac", String.format("%d", new Object[]{((CellId) model).areaCode})), tag("cellid", String.format("%d", new Object[]{((CellId) model).cellId})), "<src>androidApi</src>"};
   }
 
+  // Reads one numeric reply field, reporting a missing, malformed or out-of-range value as an
+  // IOException that names the field.
+  private static double parseReplyNumber(String name, String value, double min, double max)
+      throws IOException {
+    if (value == null) {
+      throw new IOException("Missing " + name + " in cell location reply");
+    }
+    double number;
+    try {
+      number = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IOException("Malformed " + name + " in cell location reply: " + value);
+    }
+    if (Double.isNaN(number) || number < min || number > max) {
+      throw new IOException("Out of range " + name + " in cell location reply: " + value);
+    }
+    return number;
+  }
+
   @Override
   protected final int getRequestCode() {
     return 14;
